The loan form accepts anything non-empty as the loan amount. On submit, "0", "-5" or an amount far beyond what the product lends passes the amount check, and only later fields are reported. Screens that open the form also have no way to state the range they lend in.

The amount should have to be a positive number. The screen that opens the form should be able to pass optional minimum and maximum amounts through the launching intent. When it does, the amount field's hint should show that range, and an amount outside it should be rejected with a message that names the range.

Today `onSubmitApply` walks the fields in form order and stops at the first empty one. For the amount it reads `et_money.getText().toString()` and asks only `TextUtils.isEmpty(money_str)`. Any non-empty string moves on to the phone check, so "0", "-5", "abc" (if the layout lets it through) or "99999999" are all treated as a filled-in amount. The method's own comment already says that whitespace-only text counts as filled, so a single space also passes. Nothing in the activity knows what range of amounts makes sense, and nothing a caller can pass would tell it.

The wanted behaviour has two parts. First, every amount must be a positive number. Second, the screen that opens the form can optionally give a lower and an upper limit through the launching intent. These belong to the activity's own job of collecting and checking the form, so the change stays inside this class and does not touch the picker, the code button or the analytics calls.

I pass the limits as int extras under two public key constants, `EXTRA_MIN_AMOUNT` and `EXTRA_MAX_AMOUNT`, with the values "min_amount" and "max_amount". Public constants let a caller write `intent.putExtra(ApplyForLoanActivity.EXTRA_MIN_AMOUNT, 1000)` without repeating a bare string. The existing test starts the activity with a plain `new Intent()`. That must keep working, so a missing extra has to mean "no limit" rather than some invented default. I read both with `getIntExtra(key, 0)` and treat zero or a negative value as unset.

I considered hard-coding defaults such as a minimum and maximum in the class. That would silently reject amounts that every current caller is allowed to submit, and it would put a business rule where nobody configures it. Keeping zero as "unset" limits the change for today's callers to the positive-number rule.

The limits are read once, in a new `readAmountLimits` called from `onCreate` after `ViewUtils.inject(this)`, and stored in two int fields. `getIntent()` returns the same intent when the activity is recreated, so the limits survive a rotation without any saved-instance state. If a caller passes them the wrong way round, say min 50000 and max 1000, every amount would fail. I swap such a pair instead, because the intent is clearly a range. The swap only happens when both limits are set, since a lone limit has nothing to compare against.

For the user to know the range before typing, `onCreate` sets the amount field's hint. It does so only when at least one limit is present, so the layout's own hint stays as it is for callers that pass nothing. The range text comes from one helper, `buildAmountRangeText`. With both limits it gives "1000-50000元", with only a minimum "不低于1000元", with only a maximum "不超过50000元", and with neither it returns null. The same text is used in the rejection toast, so the hint and the message cannot drift apart.

The check itself goes into a new private `isAmountValid`. It trims the string and parses it with `Double.parseDouble`, because a loan amount may be typed with decimals and parsing as int would reject "1500.50". A `NumberFormatException` means invalid. NaN and infinity are rejected explicitly, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a sensible amount. The result must be greater than zero. Then `minAmount` and `maxAmount` are applied inclusively, each only when it is set. `parseDouble` also accepts forms such as "1e3" or a trailing "d". The field's input type probably keeps such text out, and if it does get in, the value it parses to is still checked against the same range, so I do not add a stricter pattern.

In `onSubmitApply` the amount branch gains one step. After the existing empty test, an `else if (!isAmountValid(money_str))` shows the rejection toast, and only the final `else` moves on to the phone field. The nesting and the order of the other checks stay exactly as they are. The empty amount still gets "请填写借款金额", and name, city, phone and code still produce their existing messages.

The rejection message is "请填写正确的借款金额" when no limits are set. When limits exist, the range text is appended in full-width parentheses. That matches the Chinese wording of the other toasts and tells the user what to change.

One visible consequence needs to be written down. Whitespace-only amounts used to count as filled. Now they pass the empty test, fail parsing after the trim, and get the "请填写正确的借款金额" toast. The comment in `onSubmitApply` that explains whitespace handling would become wrong for the amount, so I extend it. The file header also says each field is checked on submit, and I add a sentence there about the positive-number rule, the optional limits and the hint.

Examples under the present lines and the new ones. With no extras and the amount "0", the present code treats the amount as filled and goes on to check the phone. The new code stops with "请填写正确的借款金额". With min_amount 1000 and max_amount 50000 and the amount "80000", the present code again moves on to the phone. The new code shows "请填写正确的借款金额（1000-50000元）", and the field's hint reads "借款金额1000-50000元". With the same limits, "5000" and "1000" both pass, since the bounds are inclusive, and the flow reaches the phone check as before.

Nothing else has to change. `onClick`, `getCode`, `onActivityResult` and the lifecycle methods are untouched. The launch in the test still compiles and gets no limits, so the hint is not overridden. The only difference there is that a non-positive or unparseable amount is now reported.

A test should pin down several behaviours. With a plain intent, "0", "-1" and " " each produce the plain message, and "1" passes on to the phone check. With min 1000 and max 50000, "999.99" and "50000.01" are rejected with the range message, and "1000" and "50000" are accepted. A reversed pair behaves like the ordered one. With only a minimum, the hint reads "借款金额不低于1000元". And with no extras the hint stays as the layout defines it.

@@ -3,7 +3,9 @@
  * each field when the user submits. Tapping the city row or the position text opens
  * CurrentProvinceActivity for a result, and onActivityResult writes the chosen province and city
  * back into that text. The code button checks the phone number before it starts a
- * CountDownButtonHelper on itself. Page views are reported to the analytics agent, opened in
+ * CountDownButtonHelper on itself. The loan amount must be a positive number; when the launching
+ * intent carries EXTRA_MIN_AMOUNT or EXTRA_MAX_AMOUNT it must also fall within those limits, which
+ * are then shown as the amount hint. Page views are reported to the analytics agent, opened in
  * onResume and closed in onPause.
  */
 package com.elretro.yfjr.activity;
@@ -59,6 +61,21 @@
 
     private String code;
 
+    /**
+     * Optional int extra: the lowest loan amount accepted, inclusive. Zero or a negative value, or
+     * no extra at all, means there is no lower limit beyond the amount being positive.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "min_amount";
+    /**
+     * Optional int extra: the highest loan amount accepted, inclusive. Zero or a negative value, or
+     * no extra at all, means there is no upper limit.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    // 借款金额上下限，0 表示不限
+    private int minAmount;
+    private int maxAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,12 @@
         // Injection must run after setContentView so the annotated fields find their views in this
         // layout; setListeners would otherwise work on null fields.
         ViewUtils.inject(this);
+        readAmountLimits();
+        // The layout's own hint is kept unless the caller gave at least one limit.
+        String range = buildAmountRangeText();
+        if (range != null) {
+            et_money.setHint("借款金额" + range);
+        }
         setListeners();
     }
 
@@ -74,6 +97,40 @@
         positon.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
         submit_apply.setOnClickListener(this);
+    }
+
+    /**
+     * 读取借款金额上下限
+     */
+    private void readAmountLimits() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_AMOUNT, 0);
+        int max = intent.getIntExtra(EXTRA_MAX_AMOUNT, 0);
+        minAmount = min > 0 ? min : 0;
+        maxAmount = max > 0 ? max : 0;
+        // A reversed pair is swapped rather than letting it reject every amount.
+        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+            int tmp = minAmount;
+            minAmount = maxAmount;
+            maxAmount = tmp;
+        }
+    }
+
+    /**
+     * Describes the accepted amount range for the hint and the error toast, or returns null when
+     * no limit was given.
+     */
+    private String buildAmountRangeText() {
+        if (minAmount > 0 && maxAmount > 0) {
+            return minAmount + "-" + maxAmount + "元";
+        }
+        if (minAmount > 0) {
+            return "不低于" + minAmount + "元";
+        }
+        if (maxAmount > 0) {
+            return "不超过" + maxAmount + "元";
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +157,8 @@
     private void onSubmitApply() {
         // Fields are checked in form order and only the first empty one is reported, so a user
         // with several blanks sees one toast at a time. Whitespace-only text counts as filled,
-        // because TextUtils.isEmpty tests only for null or zero length.
+        // because TextUtils.isEmpty tests only for null or zero length; a filled amount is then
+        // also checked by isAmountValid, so a whitespace-only amount gets the invalid-amount toast.
         String name_str = et_name.getText().toString();
         if (TextUtils.isEmpty(name_str)) {
             ToastUtil.showShortToast("请填写真是姓名");
@@ -112,6 +170,13 @@
                 String money_str = et_money.getText().toString();
                 if (TextUtils.isEmpty(money_str)) {
                     ToastUtil.showShortToast("请填写借款金额");
+                }else if (!isAmountValid(money_str)) {
+                    String range = buildAmountRangeText();
+                    if (range == null) {
+                        ToastUtil.showShortToast("请填写正确的借款金额");
+                    } else {
+                        ToastUtil.showShortToast("请填写正确的借款金额（" + range + "）");
+                    }
                 }else {
                     String phone_str = et_phone.getText().toString();
                     if (TextUtils.isEmpty(phone_str)) {
@@ -126,6 +191,28 @@
             }
         }
 
+    }
+
+    /**
+     * 校验借款金额：必须为正数，且在上下限（如有）之内，边界值有效
+     */
+    private boolean isAmountValid(String money_str) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money_str.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (minAmount > 0 && amount < minAmount) {
+            return false;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
